The download queue always runs items in the order they were added, and nothing lets anyone change that order. A user who queues a long season and then wants one film first has to pause every item ahead of it. There is also no way to start a particular item straight away while another one is downloading.

Users should be able to move a single item to the top, up, down or to the bottom. A "now" move should put the chosen item first and start it at once. The interrupted download should go back to the queue and later resume from its partial file rather than fail. The batch call should also accept "top" and "bottom", keeping the selection in the given order.

Listeners should be told the new order whenever it changes.

The class keeps its queue as a plain list, and the comment on `items` says it outright: list order is queue order, because `nextQueued` returns the first queued or waiting item it meets. `add` only ever appends, and the loop in `loop` always asks `nextQueued` what to do next. So the order is fixed at the moment an item is added. The only levers a user has are pause, resume and remove, and none of them reorders anything. Getting one item ahead of several others means pausing each of the others and resuming them later, one at a time.

I want two things. The first is a plain reorder of one item: top, up, down or bottom. The second is a "now" move that takes the item to the top and also interrupts whatever is downloading, so the worker switches at once. Group operations belong in `batch`, which already takes an action name and an array of ids, so "top" and "bottom" fit there naturally.

For the single-item move I pick a new public `move(id, where)` rather than squeezing it into `batch`. Up and down only make sense for one item. The caller also benefits from knowing whether anything changed, and `batch` returns nothing. The reorder itself is a small private `moveOne` that works out a target index and returns false when the item is missing, the direction is unknown, or the target equals the current position. Then it does a remove followed by an insert. Because the target is worked out before the removal and never exceeds the last index, the insert index is always valid afterwards. With [A, B, C], moving A down gives target 1: removal leaves [B, C], and inserting at 1 gives [B, A, C]. Moving C up gives target 1 and [A, C, B]. Moving A to the bottom gives target 2, and the insert at 2 appends, giving [B, C, A].

Up and down swap with the direct neighbour in the list, done items included. I considered skipping over finished items, but `listJson` serialises the list in exactly this order. A UI that shows the list as it comes would then see an item jump past entries that are on screen. A plain neighbour swap matches what the user sees.

For the group move in `batch`, moving each id to the top one after another would reverse the selection. Instead `moveGroup` collects the found items in the order of the ids array and skips unknown ids and duplicates. It removes them all from the list and inserts the block at the front or appends it at the end. `JSONObject` does not override `equals`, so `contains`, `removeAll` and the list comparison all work by identity. That is what I want, since two distinct items never compare equal. A copy of the list taken beforehand tells me whether the order actually moved, so a no-op selection neither saves nor notifies. With [A, B, C, D] and "top" for ids ["C", "D"], the result is [C, D, A, B]. Today the same call falls through every branch of the loop, and only the final save happens. The new branch returns early, before the loop, so unknown actions keep exactly their current behaviour of saving and touching nothing.

The "now" case needs more care, because of how `fetch` reacts to an interrupted transfer. Cutting the connection with `abort` makes a blocked read throw, and the exception lands in the catch block. That block returns quietly only for a removed item, for hold, for a paused item, or when the window has closed. Anything else counts as a failure: `tries` goes up, the status becomes "retry", the thread sleeps for 3 s on the first failure, and then `continue attempt` sets the item back to running. So if I simply put the current item back to queued and aborted, it would end up in the retry path and restart itself after the backoff. That defeats the purpose. The catch block therefore has to treat "queued" the way it already treats "paused" and return. So does the check after the backoff sleep, which today only looks for removal or "paused". That second check matters when the current item is sitting in its retry wait at the moment of the "now" move. `conn` is null then, so `abort` does nothing, and the item must not start again when the sleep ends. If the abort instead lands between reads, the read loop already breaks on any status other than "running". The code after the loop already saves, notifies and returns in that case, so that path needs nothing new.

`startNow` does the status side of "now". A paused or failed target is put back to queued with its error text cleared, the same as `resumeOne` does. A done target is left alone. Then, if `currentId` names a different item whose status is "running" or "retry", that item is put to queued, announced, and its connection cut. I deliberately leave a current item alone when it is already "paused", because `pauseOne` sets that status before it aborts and `fetch` may not have returned yet. Turning that into "queued" would silently undo the user's pause. The interrupted item keeps its .part file, and the next attempt sends a Range from the part length as usual, so nothing is downloaded twice.

Locking is straightforward. `move` is synchronized on the instance, and `put`, `find` and `notifyChange` take the same reentrant lock. So reading the current item's status and rewriting it cannot interleave with `finish` putting "done" on it. If the transfer finished a moment earlier, the status reads "done" and the guard skips the preemption.

After a "now" move, `move` saves the list, sends the order notice and calls `kick`. If a worker is alive, `kick` only wakes it from a hold wait. If none is running, for example because the target was paused and the queue was otherwise empty, `kick` starts one, or sets the wake alarm when outside the window. Plain top/up/down/bottom moves do not call `kick`, because reordering never creates work. The next pass of the loop simply sees the new first item.

Take the example [A done, B running, C queued, D paused] and `move("D", "now")`. The list becomes [D, A, B, C], D goes to queued with an empty error text, B goes to queued and its connection is cut. `fetch` for B returns through the catch block without touching `tries`, and `nextQueued` now returns D. Under the present code there is no call that does this at all. The closest is resuming D, which leaves it last, so it would start only after B and C both finish.

Listeners currently receive copies of single items. There is no way to tell them the order changed, and without that a screen that keeps its own list would drift out of step with `listJson`. I follow the pattern `removeOne` already uses for a removed item: a small synthetic object, this time with status "order" and an "ids" array holding every id in list order, sent through `notifyChange`. That keeps the copy-and-ignore-exceptions behaviour, and since the status is neither done nor error it triggers no extra save. The listener in the UI probably handles unknown statuses gracefully, but that still has to be checked, since this object carries no "id".

One side effect of the catch change is worth noting. `resumeOne` on the item that is currently downloading already sets it to queued without aborting. If that coincides with a network failure, the catch block now returns instead of backing off, and the loop picks the item up again straight away with a fresh try counter. That only happens on a user action, so I accept it.

The comment at the top of the file, the `batch` doc and the `items` comment all describe ordering and actions, so they need updating. So does the catch-block comment that explains why a paused item is left alone. Nothing in the stored format changes: the list is still saved as the same array of item objects, just in a different order.

Tests should pin down each direction of `moveOne` on a three-item list, including a no-op at either end returning false. They should check `batch` "top" and "bottom" with a selection given out of list order, and with duplicate and unknown ids. For "now", they should check that a running item returns to queued and is not retried, that a current item in its retry wait stops after the sleep, that a paused current item stays paused, and that the moved item is the one `nextQueued` returns next.

@@ -5,8 +5,9 @@
  * starts at most one worker thread running loop. The loop takes the first queued or waiting item
  * and hands it to fetch, honouring an optional daily time window and a hold flag. Fetch streams
  * the HTTP body into a .part file, resuming with a Range header, and finish renames it into place.
- * A listener receives a copy of each changed item, and other methods browse finished videos and
- * report volume space.
+ * A listener receives a copy of each changed item and a list of ids whenever the order changes;
+ * items can be moved within the queue, or started at once ahead of the running one. Other methods
+ * browse finished videos and report volume space.
  */
 package com.velleto.play;
 
@@ -118,8 +119,14 @@
      */
     public synchronized void pause(String id) { pauseOne(id); save(); }
 
-    /** action: pause | resume | remove. */
+    /** action: pause | resume | remove | top | bottom. */
     public synchronized void batch(String action, JSONArray ids, boolean deleteFiles) {
+        // top and bottom move the selection as one block in the order of ids; nothing is saved or
+        // announced when the list order stays the same.
+        if ("top".equals(action) || "bottom".equals(action)) {
+            if (moveGroup(ids, "top".equals(action))) { save(); notifyOrder(); }
+            return;
+        }
         // An unknown action leaves every id untouched, and the list is saved once after the whole
         // batch.
         for (int i = 0; i < ids.length(); i++) {
@@ -137,6 +144,23 @@
     public synchronized void remove(String id, boolean deleteFiles) { removeOne(id, deleteFiles); save(); }
 
     public synchronized void resume(String id) { resumeOne(id); save(); kick(); }
+
+    /**
+     * where: top | up | down | bottom | now. "now" also moves the item to the top, queues it again
+     * if it is paused or failed, and puts a different running item back to queued with its
+     * connection cut, so the worker takes this one next. False for an unknown id or where, or when
+     * nothing changes.
+     */
+    public synchronized boolean move(String id, String where) {
+        boolean now = "now".equals(where);
+        boolean changed = moveOne(id, now ? "top" : where);
+        if (now && startNow(id)) changed = true;
+        if (!changed) return false;
+        save(); notifyOrder();
+        // A plain reorder creates no work; "now" may have queued a paused item with no worker.
+        if (now) kick();
+        return true;
+    }
 
     /** True while the worker runs or queued work can start now. */
     public synchronized boolean busy() {
@@ -391,8 +415,8 @@
     private final Context ctx;
     private final File stateFile;
     /**
-     * List order is queue order, since nextQueued returns the first eligible item; access is
-     * guarded by this object's lock.
+     * List order is queue order, since nextQueued returns the first eligible item; add appends,
+     * move and batch top/bottom reorder, and access is guarded by this object's lock.
      */
     private final List<JSONObject> items = new ArrayList<>();
     /**
@@ -479,6 +503,71 @@
      * fetch's catch then handles.
      */
     private void abort() { HttpURLConnection c = conn; if (c != null) try { c.disconnect(); } catch (Exception e) {} }
+
+    private boolean moveOne(String id, String where) {
+        JSONObject it = find(id); if (it == null) return false;
+        // Up and down swap with the direct neighbour in the list, finished items included, so the
+        // order matches what listJson shows.
+        int from = items.indexOf(it), last = items.size() - 1, to;
+        if ("top".equals(where)) to = 0;
+        else if ("bottom".equals(where)) to = last;
+        else if ("up".equals(where)) to = Math.max(0, from - 1);
+        else if ("down".equals(where)) to = Math.min(last, from + 1);
+        else return false;
+        if (to == from) return false;
+        items.remove(from); items.add(to, it);
+        return true;
+    }
+
+    private boolean moveGroup(JSONArray ids, boolean top) {
+        // Unknown and repeated ids are skipped; JSONObject compares by identity, so contains and
+        // removeAll match the exact list entries.
+        List<JSONObject> sel = new ArrayList<>();
+        for (int i = 0; i < ids.length(); i++) {
+            JSONObject it = find(ids.optString(i));
+            if (it != null && !sel.contains(it)) sel.add(it);
+        }
+        if (sel.isEmpty()) return false;
+        List<JSONObject> before = new ArrayList<>(items);
+        items.removeAll(sel);
+        if (top) items.addAll(0, sel); else items.addAll(sel);
+        return !before.equals(items);
+    }
+
+    /** Queues a paused or failed item and sends a different running item back to queued. */
+    private boolean startNow(String id) {
+        JSONObject it = find(id);
+        if (it == null || "done".equals(it.optString("status"))) return false;
+        boolean changed = false;
+        String s = it.optString("status");
+        if ("paused".equals(s) || "error".equals(s)) {
+            put(it, "status", "queued"); put(it, "err", ""); notifyChange(it); changed = true;
+        }
+        // Only a transfer that is running or backing off is interrupted; a paused current item
+        // stays paused. Its .part file is kept, so it resumes later from where it stopped.
+        String cur = currentId;
+        JSONObject c = (cur == null || cur.equals(id)) ? null : find(cur);
+        if (c != null) {
+            String cs = c.optString("status");
+            if ("running".equals(cs) || "retry".equals(cs)) {
+                put(c, "status", "queued"); notifyChange(c); abort(); changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Like removal, a new order is announced with a small object: status "order" and every id in
+     * queue order.
+     */
+    private void notifyOrder() {
+        try {
+            JSONArray ids = new JSONArray();
+            for (JSONObject it : items) ids.put(it.optString("id"));
+            JSONObject o = new JSONObject(); o.put("status", "order"); o.put("ids", ids);
+            notifyChange(o);
+        } catch (Exception e) {}
+    }
 
     /**
      * JSON put errors are swallowed, so a rejected value simply leaves the key unchanged.
@@ -723,9 +812,10 @@
                     conn = null;
                     if (find(id) == null) return;
                     if (hold) { put(it, "status", "waiting"); save(); notifyChange(it); return; }
-                    // A paused item is left as pauseOne set it; its caller has already saved the
-                    // list.
-                    if ("paused".equals(it.optString("status"))) return;
+                    // A paused item is left as pauseOne set it, and an item sent back to queued by a
+                    // "now" move waits for its turn; the caller has already saved the list.
+                    String cs = it.optString("status");
+                    if ("paused".equals(cs) || "queued".equals(cs)) return;
                     if (!inWindow()) { put(it, "status", "queued"); save(); notifyChange(it); return; }
                     tries++;
                     // Up to 5 retries with waits of 3, 6, 9, 12 and 15 s; the sixth failure marks
@@ -734,8 +824,9 @@
                     // Retry status is shown during the backoff wait.
                     put(it, "status", "retry"); notifyChange(it);
                     try { Thread.sleep(Math.min(30000, 3000L * tries)); } catch (InterruptedException ignored) {}
-                    // Paused or removed during the wait: no further attempt.
-                    if (find(id) == null || "paused".equals(it.optString("status"))) return;
+                    // Paused, removed or sent back to queued during the wait: no further attempt.
+                    String ws = it.optString("status");
+                    if (find(id) == null || "paused".equals(ws) || "queued".equals(ws)) return;
                     continue attempt;
                 }
             }
